The ROM detector recognises which vendor ROM a device runs and then keeps almost all of that to itself. The detected value is private although its type is public, so some recognised ROMs cannot be told apart from an unknown one. The version text that the detector reads along the way is thrown away. Callers should be able to ask which ROM was found and what version text it reports, with no version given when the ROM is unknown or was recognised only by keys that are not version keys. Workarounds often depend on the ROM version. Existing queries must keep their answers.

Detection today ends in a single private value, rom, filled once by detectRom. The path to it runs through containsKey, which invokes the reflected getter, turns the result into a string and immediately reduces it to a Boolean with isNullOrBlank. So for most ROMs the version text is in hand for a moment and then gone. Anyone who needs it has to repeat the same reflection on a hidden class, with the same failure handling, somewhere else.

The second gap is in the same place. Rom is a public enum with seven entries, yet the property holding the result is private. The chain in detectRom can return Rom.SMARTISAN or Rom.FLYME, but the status bar and cutout code only ever go through the four yes-or-no queries, and those cover MIUI, EMUI, OPPO and VIVO. A device recognised as one of the other two answers false to all four, exactly as an unrecognised one does.

Adding one more yes-or-no function per ROM would close only the second gap, and it would grow with every entry. Making rom readable is simpler, because the public type already exists. For the version I want a sibling property, and both must come from the same pass over the keys, so that a version can never belong to a different ROM than the one reported. That is why detectRom should return a small private Detected pair and why rom becomes a getter over it. isMiui still compares rom with Rom.MIUI and needs no change.

The if chain does not stretch well to this. Each branch would have to read a value, keep it, test it and build a pair, and the same four steps would be repeated for five keys. What differs between branches is only which keys belong to which ROM, so I prefer to put the keys on the enum entries and let detectRom loop over Rom.values(). The alternative of a list property in the object has a trap: detectRom runs during object initialization, and a list declared below that property would still be null when the loop reached it. The enum initializes on its own first use, and the keys it takes are compile-time constants, so order in the object does not matter.

Not every key is a version key. FLYME is recognised by any of three constants, none of which is named as a version, unlike the KEY_VERSION_ ones, and their values are probably flags or settings. Returning one of those as a version would mislead callers. So an entry gets a nullable versionKey plus a variable number of flagKeys, and only the former feeds the version. FLYME has a null versionKey and its three keys as flags, in the order they are probed now: KEY_FLYME_ICON, KEY_FLYME_FLYME, KEY_FLYME_PUBLISHED.

Take a device where KEY_VERSION_MIUI yields "V12". Under the present code containsKey returns true, detectRom returns Rom.MIUI and the text "V12" is lost. With the new code the helper returns "V12", the loop stops at its first entry, rom is Rom.MIUI and version is "V12". Take another where every version key is blank and only KEY_FLYME_PUBLISHED yields "true". Today that gives Rom.FLYME, which no caller can find out. Afterwards rom gives Rom.FLYME and version is null, and "true" does not leak out as a version.

Precedence needs care, because declaration order now carries meaning. The entries already stand in the order the chain uses, with MIUI before EMUI and FLYME last among the real ones, so a device exposing both of the first two keys is still reported as MIUI. The comment about ties has to move to the enum, since someone tidying the entries alphabetically would otherwise change detection without noticing. UNKNOWN comes last with no keys at all, so it never matches in the loop and is reached only through the final return.

Failure behaviour stays as it is. The loop sits inside the same try, so an exception from reflection is still logged with the same message and ends in UNKNOWN, now paired with a null version. Blank handling stays too: the helper returns null for a null or blank value and the text otherwise, which is the old test with the answer kept. I do not trim the text, so what callers get is what the system reports.

I considered a numeric comparison on top and decide against it here. The formats of these values probably differ between ROMs, some with a prefix and some without, and a parser that guesses wrong would be worse than a plain string. Callers that know the format they expect can interpret it themselves, and a shared comparison can follow once a real need shows its shape.

A test should pin the precedence between the first two entries, the version text passing through unchanged, the null version for a device known only by flag keys, and UNKNOWN with null both when all keys are blank and when the getter throws. Since detection happens once at object initialization, such tests probably need a fake system property class and a fresh class loader per case. It is also worth checking that the four existing queries answer the same for each of these setups.

@@ -1,7 +1,8 @@
 /*
  * Identifies the vendor ROM once, at object initialization, by reading system properties through
  * the hidden SystemProperties.get via reflection. Keys are probed in a fixed order, and the first
- * one with a non-blank value decides the Rom. The is* queries compare against that cached result.
+ * one with a non-blank value decides the Rom. If it is a version key, its value is kept as the
+ * version. The is* queries, rom and version all answer from that cached result.
  */
 package com.torverex.base.util
 
@@ -28,7 +29,16 @@
    * Initialized eagerly. The lazy properties above are declared first and the keys are
    * compile-time constants, so detectRom can use both here.
    */
-  private val rom: Rom = detectRom()
+  private val detected: Detected = detectRom()
+
+  /** The detected Rom, or UNKNOWN when no key matched or detection failed. */
+  val rom: Rom get() = detected.rom
+
+  /**
+   * The version text of [rom] exactly as the system reports it, or null when the Rom is UNKNOWN
+   * or was recognized only by keys that carry no version.
+   */
+  val version: String? get() = detected.version
 
   private const val KEY_VERSION_MIUI = "ro.miui.ui.version.name"
   private const val KEY_VERSION_EMUI = "ro.build.version.emui"
@@ -39,9 +49,22 @@
   private const val KEY_FLYME_ICON = "persist.sys.use.flyme.icon"
   private const val KEY_FLYME_FLYME = "ro.meizu.setupwizard.flyme"
 
-  enum class Rom {
-    MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME, UNKNOWN
+  /**
+   * Entries are probed in declaration order, which decides ties: a device exposing both MIUI and
+   * EMUI keys is reported as MIUI. The value of versionKey is the Rom's version, while flagKeys
+   * only reveal that the Rom is present.
+   */
+  enum class Rom(internal val versionKey: String?, internal vararg val flagKeys: String) {
+    MIUI(KEY_VERSION_MIUI),
+    EMUI(KEY_VERSION_EMUI),
+    OPPO(KEY_VERSION_OPPO),
+    VIVO(KEY_VERSION_VIVO),
+    SMARTISAN(KEY_VERSION_SMARTISAN),
+    FLYME(null, KEY_FLYME_ICON, KEY_FLYME_FLYME, KEY_FLYME_PUBLISHED),
+    UNKNOWN(null)
   }
+
+  private class Detected(val rom: Rom, val version: String?)
 
   fun isMiui(): Boolean {
     return rom == Rom.MIUI
@@ -60,34 +83,25 @@
   }
 
   // 获取Rom信息
-  private fun detectRom(): Rom {
-    // Order decides ties: a device exposing both MIUI and EMUI keys is reported as MIUI.
+  private fun detectRom(): Detected {
     try {
-      if (containsKey(KEY_VERSION_MIUI)) {
-        return Rom.MIUI
-      } else if (containsKey(KEY_VERSION_EMUI)) {
-        return Rom.EMUI
-      } else if (containsKey(KEY_VERSION_OPPO)) {
-        return Rom.OPPO
-      } else if (containsKey(KEY_VERSION_VIVO)) {
-        return Rom.VIVO
-      } else if (containsKey(KEY_VERSION_SMARTISAN)) {
-        return Rom.SMARTISAN
-      } else if (containsKey(KEY_FLYME_ICON)
-        || containsKey(KEY_FLYME_FLYME)
-        || containsKey(KEY_FLYME_PUBLISHED)) {
-        return Rom.FLYME
+      for (candidate in Rom.values()) {
+        val version = candidate.versionKey?.let { readProperty(it) }
+        if (version != null || candidate.flagKeys.any { readProperty(it) != null }) {
+          return Detected(candidate, version)
+        }
       }
     } catch (e: Exception) {
       IFLogger.error("error in detect rom info", e)
     }
-    return Rom.UNKNOWN
+    return Detected(Rom.UNKNOWN, null)
   }
 
-  private fun containsKey(key: String): Boolean {
-    // With "" as the default, an absent, blank or null property counts as missing; the receiver is
-    // ignored because get is static.
-    return !SystemPropertiesGet.invoke(SystemProperties, key, "")?.toString().isNullOrBlank()
+  private fun readProperty(key: String): String? {
+    // With "" as the default, an absent, blank or null property comes back as null; the receiver
+    // is ignored because get is static.
+    val value = SystemPropertiesGet.invoke(SystemProperties, key, "")?.toString()
+    return if (value.isNullOrBlank()) null else value
   }
 
 }
